Opening the note editor does needless work. Each launch copies the intent's extras bundle several times: once in a place that throws the copy away, and twice more just to read one boolean flag. The share check also queries action and type repeatedly. Launching a new note should read what it needs from the intent once, with no throwaway copies, and behave exactly as it does today.

Every new note passes through onCreate, so this is the path each note creation pays for. `Intent.getExtras()` does not hand back the intent's own bundle. It builds and returns a new `Bundle` copied from the extras, or null when there are none. `initDependencies` calls `getIntent().getExtras()` and discards the result, so that whole copy is wasted. It is probably invoked from the base class's `onCreate`. At the end of `onCreate`, the `isSchedule` check calls `getIntent().getExtras()` twice, once for the null test and once to read the flag. That is two more copies just to read one boolean. In the same method, the share branch calls `intent.getAction()` twice and `intent.getType()` twice.

The fix is to read the intent once in `onCreate`. I hold action and type in locals. I read the flag with `intent.getBooleanExtra("isSchedule", false)`, which looks the key up in the existing extras without copying them. `initDependencies` stays an override, because the base class presumably calls it. Its body just stops making the throwaway copy, and a short comment says where the extras are read. I could have kept a single `getExtras()` in a local and reused it. That still copies the whole bundle to read one key, so `getBooleanExtra` is the better fit. Caching anything across launches is not needed, because the cost is the per-launch copying itself.

Behaviour must not change, so I go through the conditions carefully. The old share test needed a non-null intent, a non-null action equal to `ACTION_SEND`, and a non-null type. With locals that are null when the intent is null, `Intent.ACTION_SEND.equals(action) && type != null` is true in exactly the same cases, since `equals` on the constant is false for null. The old schedule test returned false when the intent or its extras were null. It also returned false when the key was missing or not a boolean, because `Bundle.getBoolean` defaults to false. `getBooleanExtra(…, false)` gives false in all of those cases too. The early `return` for a plain-text share without `EXTRA_TEXT` stays. It still skips the start event and the picker. The intent is fetched after `super.onCreate`, and nothing in between replaces it, so one reference serves both checks.

Take a launch through `startScheduledNote`. The intent has no action and carries `isSchedule=true`. Today this makes probably three bundle copies: one in `initDependencies` and two in `onCreate`. It then tracks the app start event and opens the picker. Afterwards no copies are made, and the result is the same: app start event, then picker. A plain-text share with `EXTRA_TEXT` of "hello" fills the text view, tracks the share start event, and does not open the picker, both before and after. The only difference is one read each of action and type.

A test should pin down three things. The scheduled launch opens the picker. A plain `startNewNote` launch does not. A text share with no `EXTRA_TEXT` still leaves the text empty and tracks no start event.

@@ -111,7 +111,8 @@
 
     @Override
     protected void initDependencies() {
-        getIntent().getExtras();
+        // Nothing to resolve here; onCreate reads the intent directly, and copying its extras
+        // bundle on every launch is wasted work.
     }
 
     @Override
@@ -119,13 +120,14 @@
         super.onCreate(savedInstanceState);
         ErrorLogger.INSTANCE.log("CreateNote", "Open");
         Intent intent = getIntent();
+        // Action and type are read once; getExtras is avoided because it copies the whole bundle.
+        String action = intent != null ? intent.getAction() : null;
+        String type = intent != null ? intent.getType() : null;
         // A share counts only with ACTION_SEND and a non-null type; a share of another type tracks
         // no start event and leaves the text empty.
-        if (intent != null && intent.getAction() != null && Intent.ACTION_SEND.equals(
-                intent.getAction()) && intent
-                .getType() != null) {
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
             // Text shared from another app
-            if ("text/plain".equals(intent.getType())) {
+            if ("text/plain".equals(type)) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 // A plain-text share without EXTRA_TEXT returns early, skipping the start event
                 // and the isSchedule check below.
@@ -141,10 +143,9 @@
         }
         // The isSchedule extra, set by startScheduledNote, opens the schedule picker as soon as
         // the screen is created.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("isSchedule")) {
-                showSchedulePicker();
-            }
+        // getBooleanExtra reads the flag in place, defaulting to false when there are no extras.
+        if (intent != null && intent.getBooleanExtra("isSchedule", false)) {
+            showSchedulePicker();
         }
     }
 
